After a user posts a message or reports an abuse and the server accepts it, the community list still counts as fresh until the refresh interval has passed. The user's own post, or the server's handling of the report, does not show up on the next check. An accepted post or report should make the next check download the list again.

Today addCommunity and addAbuse send a GET with the session cookie and read the first line of the reply. They map "banish", "user unknown"/"not logged in" and "failed" to messages, and they return "" for anything else, which means success. Neither method touches listCommunity or lastUpdate. needSynchronization only returns true when lastUpdate is null or timeToUpdate milliseconds have passed. So the main screen, which calls needSynchronization and then synchronization, keeps showing the old list after a successful post.

The smallest fix is to mark the list as stale on success by setting lastUpdate back to null. needSynchronization already treats null as "always sync", so no new rule is needed. I am not inserting the new message into listCommunity locally. The server assigns the id and date, and the reply line carries neither, so a local entry would not match what the next sync returns. For abuse reports the server probably hides or changes the reported message, so a fresh download is also the right outcome there. I also keep listCommunity as it is, not nulled. getList should still return the current list immediately, and synchronization replaces it once the fetch succeeds.

The check goes at the end of each try block, after the if/else chain, and tests messageToReturn for "". Error paths leave lastUpdate alone. That covers banish, unknown user (where the account screen opens), "failed", and exceptions, including a null first line, which throws before the check and lands in the catch. If a later sync returns an empty list, lastUpdate stays null and needSynchronization keeps asking, which matches the existing documented behaviour. A test should post or report successfully, then assert that lastUpdate is null and that needSynchronization returns true. It should also assert that a rejected reply, such as the banish case, leaves lastUpdate unchanged.

Example: the last sync is at 10 000 ms with timeToUpdate 1000, a post succeeds at 10 500 ms, and the screen checks at 10 600 ms. Now, 10 600 > 11 000 is false, so there is no sync and the post is missing. With the fix, lastUpdate is null, needSynchronization returns true, and the post is fetched.

@@ -494,6 +494,13 @@
 	        	messageToReturn = context.getResources().getString(R.string.error_save);
 	        }
 			
+			// A message the server accepted is not in listCommunity yet. Clearing lastUpdate
+			// makes needSynchronization return true, so the next check downloads it.
+			if(messageToReturn.equals(""))
+			{
+				lastUpdate = null;
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a network error, is reported as the generic save error rather
@@ -570,6 +577,13 @@
 	        	messageToReturn = context.getResources().getString(R.string.error_save);
 	        }
 			
+			// An accepted report can change what the server lists, so the next check
+			// refreshes the list the same way as after posting a message.
+			if(messageToReturn.equals(""))
+			{
+				lastUpdate = null;
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			messageToReturn = context.getResources().getString(R.string.error_save);
